The category lists that come back in seq order, meaning the full list, the favourites and the normal ones, can only be sorted by seq. Each category also stores a hot value, but it has no effect on the order, so a screen that wants popular categories at the top has to re-sort the result itself. Let callers ask for any of these three lists with hot categories ahead of the rest, keeping seq order within each group. Calls that do not ask for this must return the same rows in the same order as today.

The three list queries that sort do it in the same fixed way. The full list, the favourites and the normal categories each build a query, call orderAsc on Properties.seq and return whatever list() gives. None of them takes an argument, so a caller has no say in the order. The row also carries a hot column, exposed as Properties.hot, and nothing in these three queries looks at it. The information is stored, but it cannot influence what the user sees first.

A caller who wants popular categories on top therefore has to take the list and sort it again in Java. That is awkward for a simple reason: the second sort has to reproduce the seq rule as well, or at least be stable, or the order the table defines is lost. Every screen that wants this would carry its own copy of the rule. The database can do it in one ORDER BY, and this class is already where the ordering is decided, so the option belongs here.

I want a boolean on each of the three queries, hotFirst, with the existing no-argument methods passing false. Changing the existing signatures is out of the question, because loadAll() is an override and the other two are public and probably called from the interface code. Keeping them as thin forwards means every present call still compiles and still asks for seq ascending only. The schema calls in DaoMaster, createTable and dropTable, have nothing to do with ordering and stay as they are.

The other shape I consider is a query that returns only the hot rows. That would answer a different question: a caller building one list would then have to fetch the hot ones, fetch everything, and remove the duplicates. It would also need a variant for favourites and another for normal categories to be equally useful. Ordering keeps every row in the result exactly once and composes with the fav conditions that are already there, so it is the smaller and more useful addition.

Concretely, take four rows written as name, seq, hot: A 1 0, B 2 1, C 3 0, D 4 1. Today loadAll() gives A, B, C, D, and with hotFirst false it still does, since the only sort applied is seq ascending. With hotFirst true the query sorts by hot descending and then by seq ascending, which gives B, D, A, C. The hot pair leads, and inside each pair the seq order is intact. If A and B are the only rows whose fav is 1, the favourites come back as A, B today and as B, A with the option on.

The order of the two sort calls matters. QueryBuilder appends each one to the ORDER BY, so hot has to go in before seq. The other way round, hot would only break ties between equal seq values and the option would look as if it did nothing. Because that is easy to get wrong in one of three places, I put the decision in a single private helper that all three queries call in place of their own orderAsc.

Sorting descending on the raw value has two consequences worth stating. If a row ever holds a hot value above 1, it comes before the rows with 1, which seems a reasonable reading of the column. A row whose hot is NULL sorts after the rows with 0, because SQLite treats NULL as smaller than any number and descending order puts it last. So a NULL row with seq 1 lands behind a 0 row with seq 2 when the option is on. I accept that and note it in the comment, since forcing NULL to 0 would need a raw expression for what is probably a rare row.

Failure handling does not change. The helper is called inside each existing try block, at the point where orderAsc stands now, so anything it throws is still logged and still ends in an empty list. The where conditions stay too: fav equal to 1 for favourites and fav equal to 0 for normal categories. The option reorders rows and never adds or drops one.

I leave getCategoryListByNotIn alone. It applies no order at all today, so a hot-first flag there would also have to introduce a seq order, and that is a separate decision. A few comments do need attention: the overview at the top should mention the option, and the remark in loadAll about rows with equal seq has to cover ties on every sorted column once hot can take part in the sort.

A test should insert the four rows above in a scrambled order and check both orders for the full list, then repeat the check for favourites and normal categories with mixed fav values. It should assert that the no-argument call equals the call with false, and that the set of rows is the same with the flag on or off. One row with a NULL hot, inserted by raw SQL, would pin down its place at the end.

@@ -3,8 +3,9 @@
  * column cid. createTable and dropTable build or remove the schema. bindValues writes an object's
  * fields into a prepared statement in column order, and the two readEntity forms turn a cursor row
  * back into an object. The list queries all start from queryBuilder, and most sort by seq
- * ascending. Each one logs any exception and returns an empty list, so a caller sees a failed
- * query the same way as a table with no matching rows.
+ * ascending; those can also put hot categories ahead of the rest when the caller asks for it.
+ * Each one logs any exception and returns an empty list, so a caller sees a failed query the same
+ * way as a table with no matching rows.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -171,12 +172,20 @@
 
     @Override
     public List<Category> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * Loads every category. With hotFirst true, hot categories come before the others and seq
+     * ascending applies inside each group; with hotFirst false, seq alone decides the order.
+     */
+    public List<Category> loadAll(boolean hotFirst) {
         List<Category> categories = null;
         try {
 			QueryBuilder<Category> qb = queryBuilder();
-            // Ascending seq returns, for example, seq 1, 2, 5 in that order; rows with equal seq
-            // come back in no set order.
-            qb.orderAsc(Properties.seq);
+            // Ascending seq alone returns, for example, seq 1, 2, 5 in that order; rows that tie on
+            // every sorted column come back in no set order.
+            applyListOrder(qb, hotFirst);
             categories = qb.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -186,6 +195,13 @@
     }
 
     public List<Category> getFavCategoryList() {
+        return getFavCategoryList(false);
+    }
+
+    /**
+     * Loads the favourite categories, ordered as in {@link #loadAll(boolean)}.
+     */
+    public List<Category> getFavCategoryList(boolean hotFirst) {
         List<Category> categories = null;
         try {
             QueryBuilder<Category> qb = queryBuilder();
@@ -193,7 +209,7 @@
             // this query nor getNormalCategories, since NULL = 1 and NULL = 0 are not true in SQL,
             // even though readEntity would report its fav as 0.
             qb.where(Properties.fav.eq(1));
-            qb.orderAsc(Properties.seq);
+            applyListOrder(qb, hotFirst);
             categories = qb.list();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -203,19 +219,39 @@
     }
 
     public List<Category> getNormalCategories() {
+        return getNormalCategories(false);
+    }
+
+    /**
+     * Loads the categories that are not favourites, ordered as in {@link #loadAll(boolean)}.
+     */
+    public List<Category> getNormalCategories(boolean hotFirst) {
         List<Category> categories = null;
         try {
             QueryBuilder<Category> qb = queryBuilder();
             // Keeps rows with fav = 0; values other than 0 and 1, such as 2, appear in neither
             // list.
             qb.where(Properties.fav.eq(0));
-            qb.orderAsc(Properties.seq);
+            applyListOrder(qb, hotFirst);
             categories = qb.list();
         } catch (Exception e) {
             LogUtil.e(e);
             categories = new ArrayList<Category>();
         }
         return categories;
+    }
+
+    /**
+     * Adds the sort order shared by the seq-sorted list queries.
+     */
+    private static void applyListOrder(QueryBuilder<Category> qb, boolean hotFirst) {
+        if (hotFirst) {
+            // This has to be added before seq, because the first sort column takes precedence. A
+            // row with hot NULL sorts after the rows with hot 0, since SQLite treats NULL as
+            // smaller than any number.
+            qb.orderDesc(Properties.hot);
+        }
+        qb.orderAsc(Properties.seq);
     }
 
     public List<Category> getCategoryListByNotIn(Object... notInValue){
